Lua error reports that reach Crashlytics carry only the error name. The traceback Lua passes in as the detail text is written to logcat and nowhere else, so an issue in the console shows which error happened but not which script and line it came from. Reports should carry the Lua call frames from that traceback, while still being labelled by the error name as they are today.

Today `report` builds an `Exception` whose message is `stName` and gives it a stack of exactly one synthetic element: class "LUA", method "report", file `stName`, line 0. It records that exception, asks Crashlytics to send unsent reports, and then logs `detailInfo` with `Log.i`. The detail text is therefore only on the device. The Lua side probably passes a `debug.traceback` string there, and that string already contains the file and line of every Lua frame.

Lua tracebacks have a regular shape. After a "stack traceback:" header, each frame sits on its own line, usually tab-indented, such as "src/app/Main.lua:42: in function 'onEnter'" or "src/main.lua:10: in main chunk". C frames have no line number, as in "[C]: in function 'error'". I can read each line with one pattern, file then line then ": in " then the rest, and turn every match into a `StackTraceElement` with class "LUA", the rest as the method, and the file and line as given. Lines that do not match are skipped. That covers the header, the C frames and the leading error message "file:line: attempt to ...", which lacks the ": in " part. The parsing goes into a small private helper that sits just above `report`, so the whole change stays together. It needs `ArrayList`, `List`, `Pattern` and `Matcher` imports.

I keep the synthetic frame and put it first, and the parsed frames go below it. The existing comment says Crashlytics labels the entry by the Lua-side name because of that frame, and the top frame is what the console shows as the location. Replacing it with the deepest Lua frame would change how existing issues are titled. The cost is that issues with the same `stName` but different tracebacks will probably be grouped apart from now on, which is the point of the feature. Another option is to push `detailInfo` through `FirebaseCrashlytics.log`. That would attach it as free text only, with no file and line fields that the console can show, so I prefer real frames. The comment above the construction has to be rewritten, because "detailInfo only goes to logcat" stops being true.

For edge cases, a null `detailInfo` yields no extra frames. Windows line endings are handled because each line is trimmed before matching. The line group is limited to at most nine digits, so `Integer.parseInt` cannot overflow. A file name containing colons, such as `[string "a:b"]`, still matches, because the lazy file group keeps growing until a digits-colon-" in " sequence follows. If `detailInfo` holds no traceback at all, the stack is exactly the single frame it is today. The Logcat line, the `sendUnsentReports` call and the immediate SUCCESS reply to Lua stay as they are.

Consider `report("LuaError", "detail", 3)`. Today and afterwards the stack is one element, (LUA, report, LuaError, 0), and handle 3 gets SUCCESS, so that existing case is unaffected. With `detailInfo` = "stack traceback:\n\t[C]: in function 'error'\n\tsrc/app/Main.lua:42: in function 'onEnter'\n\tsrc/main.lua:10: in main chunk", today's stack is still that single element. Afterwards it has three: (LUA, report, LuaError, 0), then (LUA, function 'onEnter', src/app/Main.lua, 42), then (LUA, main chunk, src/main.lua, 10). A test should pin both cases, and also check that the "[C]" line and the header are dropped.

@@ -17,8 +17,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Utility;
 import org.cocos2dx.lua.AppActivity;
@@ -52,14 +56,34 @@
         Log.i(TAG, "Record Log " + msg);
     }
 
+    // Matches one frame of a Lua traceback such as "src/main.lua:12: in function 'foo'".
+    private static final Pattern LUA_FRAME = Pattern.compile("^(.+?):(\\d{1,9}): in (.+)$");
+
+    // Turns the frames of a Lua traceback into stack elements; lines without a file and line
+    // number, such as "[C]: in function 'error'" or the "stack traceback:" header, are skipped.
+    private static List<StackTraceElement> parseLuaFrames(String traceback) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (traceback == null) return frames;
+
+        for (String line : traceback.split("\n")) {
+            Matcher matcher = LUA_FRAME.matcher(line.trim());
+            if (matcher.matches()) {
+                frames.add(new StackTraceElement("LUA", matcher.group(3), matcher.group(1),
+                        Integer.parseInt(matcher.group(2))));
+            }
+        }
+        return frames;
+    }
+
     //上报一个错误
     public static void report(String stName, String detailInfo, int callback) {
-        // stName becomes both the exception message and the file name of a single synthetic frame
-        // with class LUA and method report, so Crashlytics labels the entry by the Lua-side name;
-        // detailInfo only goes to logcat.
+        // stName becomes both the exception message and the file name of the first, synthetic frame
+        // with class LUA and method report, so Crashlytics labels the entry by the Lua-side name.
+        // Frames parsed from a Lua traceback in detailInfo follow it; detailInfo also goes to logcat.
         Exception exception = new Exception(stName);
-        StackTraceElement elem = new StackTraceElement("LUA", "report", stName, 0);
-        exception.setStackTrace(new StackTraceElement[]{elem});
+        List<StackTraceElement> frames = parseLuaFrames(detailInfo);
+        frames.add(0, new StackTraceElement("LUA", "report", stName, 0));
+        exception.setStackTrace(frames.toArray(new StackTraceElement[0]));
 
         FirebaseCrashlytics.getInstance().recordException(exception);
         // Asks Crashlytics to send queued reports now; the Lua handle then gets SUCCESS at once,
